Parsing a product query reply always fetches every product's image, one after another, before the list is available. Callers that only need names and prices should be able to get the products without that wait. Existing calls must keep downloading images as they do today.

In respuestaConsultaProductoFromJSon the loop stores urlImagen on each product and then calls downloadImageFromUrl unconditionally, before the product is added to the list. Parsing is therefore tied to network traffic: the list is only complete once every image request has finished. A caller that wants to refresh prices pays for pictures it never shows, and it also needs a consultaProductos with terminal data and a user, because the session cookie is read from there for each product.

I want the choice to belong to the caller, so I put a boolean descargarImagenes on a three-argument form that holds the parsing loop. The two-argument form stays and passes true, which keeps the present behaviour for anyone already using it. Treating a null consultaProductos as "no images" would avoid the extra parameter, but today a null there ends in a NullPointerException as soon as a product is reached, and turning that mistake into silently missing pictures would be worse. A second parser without the download would mean copying the whole field-by-field loop, and the two would drift apart.

Take a reply with 30 products. Under the present lines that means 30 calls to downloadImageFromUrl before the list is set on the result. With true it is still 30; with false it is none, and each product comes back with urlImagen filled and img64 not set. Because urlImagen is stored before the condition, a caller can still hand a single product to downloadImageFromUrl later, when its picture is really needed.

With false the session is never read, so consultaProductos may even be null; the comment on the method has to say so, and the comments that describe the download as unconditional need adjusting. A test should pin down that false with a null consultaProductos returns all products with their urlImagen and no img64, and that the two-argument form still attempts a download for each product.

@@ -2,7 +2,7 @@
  * Builds JSON request bodies from catalogue DTOs and parses backend JSON replies into response
  * DTOs with lists of categories, VAT types, products and measurement units. Every converter
  * catches JSONException, logs it and returns null, so callers get either a complete object or null
- * and never a partly filled one. Parsing a product query also downloads each product's image, one
+ * and never a partly filled one. Parsing products can also download each product's image, one
  * request at a time, through a static HTTP client that is fetched again for every download. The
  * image is sent with the session cookie of the query's terminal user and stored on the product as
  * Base64 JPEG text.
@@ -354,10 +354,19 @@
     }
 
     /**
-     * consultaProductos is used only to reach the user's session for image downloads. Its terminal
-     * data and user must be non-null, or a NullPointerException escapes the JSONException catch.
+     * Parses the reply and downloads the image of every product.
      */
     public static RedCLSRespuestaConsultaProductoDTO respuestaConsultaProductoFromJSon(String json, RedCLSConsultaProductosDTO consultaProductos) {
+        return respuestaConsultaProductoFromJSon(json, consultaProductos, true);
+    }
+
+    /**
+     * With descargarImagenes false no image is requested: products keep urlImagen but have no
+     * img64, and consultaProductos is not used and may be null. With true, consultaProductos gives
+     * the user's session for the downloads; its terminal data and user must then be non-null, or a
+     * NullPointerException escapes the JSONException catch.
+     */
+    public static RedCLSRespuestaConsultaProductoDTO respuestaConsultaProductoFromJSon(String json, RedCLSConsultaProductosDTO consultaProductos, boolean descargarImagenes) {
         try {
             RedCLSRespuestaConsultaProductoDTO res = new RedCLSRespuestaConsultaProductoDTO();
             JSONObject obj = new JSONObject(json);
@@ -395,10 +404,12 @@
                 // urlImagen is stored before the download because downloadImageFromUrl reads it
                 // from the product.
                 tmpCategoria.setUrlImagen(categ.getString("urlImagen"));
-                // The download runs for each product in turn, so the parse takes as long as all
-                // image requests together. A product whose image fails is still added to the list
-                // without img64.
-                downloadImageFromUrl(tmpCategoria,consultaProductos.getTerminalData().getUser().getJsession());
+                // When requested, the download runs for each product in turn, so the parse takes as
+                // long as all image requests together. A product whose image fails is still added to
+                // the list without img64.
+                if (descargarImagenes) {
+                    downloadImageFromUrl(tmpCategoria,consultaProductos.getTerminalData().getUser().getJsession());
+                }
                 lstCategorias.add(tmpCategoria);
             }
             res.setProductos(lstCategorias);
